A saving carries three money amounts as raw floats, and this class declares limits of seven integer digits and two fraction digits but never applies them. Anyone who wants to show an amount has to format it by hand, and plain float-to-string conversion gives results such as "12.5" or "1.2345678E7". Savings should be able to give their estimated savings, actual savings and total transaction value as locale-aware display text that keeps to those limits. An amount that cannot be shown within the limits should give no text at all, rather than a wrong one.

Today the class holds a redemption id, a date, an offer, a location name and three float amounts, and handles parcelling, equality and hashing. It also declares MAX_INTEGER_DIGITS as 7 and MAX_FRACTION_DIGITS as 2, but nothing in the class uses them. The amount getters return bare floats. Every screen that shows a saving therefore has to build its own number format and decide for itself how to apply those limits, or skip them. The constants are the clearest sign of what the class was meant to offer: a single, agreed display form for its amounts.

I want one public static helper that formats any amount for a given locale, plus three no-argument instance methods, one per amount, that call it with the default locale. Making the helper static and taking a Locale means callers that format in a specific locale, and tests, can use it directly. The instance methods cover the common case without repeating format code in every caller. Putting this in the class that owns the constants keeps the limits and their use together.

I build a new NumberFormat from NumberFormat.getNumberInstance(locale) on every call and do not cache one. NumberFormat is not thread-safe, and savings may be formatted from more than one thread, so a shared static instance would be a hazard. Caching per locale would add state for no measurable gain at this size. The format sets the minimum and maximum fraction digits to MAX_FRACTION_DIGITS, so amounts always show exactly two decimals, as money should, and the maximum integer digits to MAX_INTEGER_DIGITS.

The main edge case is the integer-digit limit. NumberFormat does not reject a number that is too large; it quietly drops the high-order digits. An amount of 12345678 would come out as "2,345,678.00", a plausible-looking but wrong figure. So before formatting, the helper returns null when the absolute value is at least 10 raised to MAX_INTEGER_DIGITS. The integer cap on the format then never actually cuts anything, but it still documents the limit. NaN and the infinities also return null, since they have no sensible display form. Negative amounts pass the check through Math.abs and format with the locale's minus sign.

I also checked whether rounding to two decimals could push an allowed amount up to ten million and so past the cap. Floats above 2^23 are spaced a whole unit apart, so no float just below ten million has a fractional part that rounds up. Between 2^22 and 2^23 the spacing is one half, which two decimals show exactly. So values under the bound always fit in seven integer digits.

Some examples, in the US locale. An actual savings of 12.5f gives "12.50" from the new method, where a plain String.valueOf gives "12.5" today. A total of 1234.567f gives "1,234.57", where today it gives "1234.567". A total of 12345678f gives null, where String.valueOf gives "1.2345678E7" and a hand-built format with the seven-digit cap would give "2,345,678.00". In a German locale, 1234.567f gives "1.234,57".

Nothing else changes. The parcel layout, the constructors, equals and hashCode are untouched, and the new methods only read the existing getters. Writing them as methods instead of fields keeps the parcel format and any JSON handling in the superclass unaffected. The only new imports are java.text.NumberFormat and java.util.Locale. Passing a null locale to the static helper fails with the NullPointerException that NumberFormat itself throws, which I think is acceptable for a programming error. I add a comment on the constants saying what they now govern.

A test should pin down the two-decimal padding for 12.5f and the grouping and rounding for 1234.567f with Locale.US. It should check that 9999999f still formats as "9,999,999.00" while 10000000f and 12345678f return null. It should cover NaN and positive infinity returning null, a negative amount such as -3.25f giving "-3.25", and one non-US locale to confirm the separators follow the locale.

@@ -15,12 +15,18 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class
 CBSaving
    extends       Saving
    implements Parcelable
    {
 
+   // Limits for the display form of the amounts: formatted amounts always show exactly
+   // MAX_FRACTION_DIGITS decimals, and amounts needing more than MAX_INTEGER_DIGITS integer
+   // digits are not formatted at all.
    public static final int MAX_INTEGER_DIGITS = 7;
    public static final int MAX_FRACTION_DIGITS = 2;
 
@@ -70,6 +76,24 @@
       parcel.writeFloat(getTotalTransactionValue());
       }
 
+   public String
+   getFormattedEstimatedSavings()
+      {
+      return formatAmount(getEstimatedSavings(), Locale.getDefault());
+      }
+
+   public String
+   getFormattedActualSavings()
+      {
+      return formatAmount(getActualSavings(), Locale.getDefault());
+      }
+
+   public String
+   getFormattedTotalTransactionValue()
+      {
+      return formatAmount(getTotalTransactionValue(), Locale.getDefault());
+      }
+
    @Override
    public boolean
    equals(Object object)
@@ -94,6 +118,22 @@
       String id = getRedemptionId();
       // With a null id the hash is a constant, so all such savings hash alike.
       return (null != id) ? id.hashCode() : 0;
+      }
+
+   public static String
+   formatAmount(float amount, Locale locale)
+      {
+      // NaN and infinities have no sensible display form.
+      if (Float.isNaN(amount) || Float.isInfinite(amount)) return null;
+      // NumberFormat would silently drop the high-order digits of a larger amount, so refuse it
+      // rather than show a misleading value.
+      if (Math.abs(amount) >= Math.pow(10, MAX_INTEGER_DIGITS)) return null;
+      // A fresh instance per call, because NumberFormat is not thread-safe.
+      NumberFormat format = NumberFormat.getNumberInstance(locale);
+      format.setMaximumIntegerDigits(MAX_INTEGER_DIGITS);
+      format.setMinimumFractionDigits(MAX_FRACTION_DIGITS);
+      format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+      return format.format(amount);
       }
 
    @Override
